The interested_in_passes event describes the user through loose pairs of flags and a raw hour count, so every report has to recombine them. The smaller bundle from getBundle carries only screen and click text, so it cannot be segmented at all. Reports need ready labels under the keys userStatus, passStatus and valneTroStatus, plus hoursLeftRange while a pass is active. These should appear in the attributes and in both bundles. The getBundle result should also carry productCategory and module. Every existing key and value must stay as it is, so that current reports keep working.

This event exists so that someone can ask who is showing interest in the passes list. Today it answers in fragments. The class holds login and mobile verification as two booleans, the pass as an active flag and an expired flag, and valneTro state as another such pair. Each pair encodes one three-way fact, but nothing in the event states that fact directly.

The cost falls on whoever reads the data. To count users with no pass at all, a report must filter on two flags both being false, and the same trick is needed for the hasActiveValneTro and hasExpiredValneTro pair. Every report repeats that logic, and each one can get the precedence slightly different. The event knows the flags at construction, so it is the right place to settle the meaning once.

The hour count has a related problem. The attribute map sends hoursLeft as a plain integer, which is precise but makes a poor grouping key: 29 and 30 become separate values even though nobody cares about the difference. What matters for interest in passes is whether the current one is about to run out or has weeks to go.

The gap is widest in getBundle. It puts screen and clickText into the bundle and nothing else, so whatever consumes it can tell where the tap happened but not which category or module was involved, or what kind of user tapped. The class already holds productCategory and module as strings, so leaving them out of that bundle is an omission, not a missing input.

One option is to copy every boolean and the hour count into getBundle. I decide against it because that only moves the recombining into one more place. The file also already has toBundle for the full conversion of attributes, so a second full copy would blur the difference between the two. Compact string labels suit the small bundle better, and strings are the only type it holds today.

I therefore derive three status labels and one range. userStatus is logged_out, mobile_unverified or mobile_verified. passStatus and valneTroStatus share the values active, expired and none, because the two pairs have the same shape and one helper can serve both. Sharing it also means the two labels cannot drift apart in wording.

Precedence needs a deliberate choice. The valneTro flags are taken as given from the attributes object, so nothing in this class stops both from being true. In that case I let active win, since a user who currently has one is best described by that, even with an older expired one behind it. For the user label, being logged out wins over a verified mobile, because a verified number without a login does not describe a known user.

The range applies only to an active pass. The raw hoursLeft key is sent for an active or an expired pass, but a range such as under_1_day on an expired pass would read as if it were about to end. So hoursLeftRange is null unless hasActivePass is true, and the key is left out of both the map and the small bundle instead of being sent empty. An expired pass is already covered by passStatus.

The boundaries have to be exact, because a fuzzy edge is the very thing that makes reports disagree. Each lower bound is inclusive: 23 hours gives under_1_day, 24 gives 1_to_7_days, 168 gives 7_to_30_days, and 720 gives 30_days_or_more. Zero or a negative count on a pass that is still flagged active lands in under_1_day, which is the sensible reading of a pass in its last moments.

Take a logged-in user with a verified mobile, an active pass with 30 hours left and both valneTro flags false. Now getBundle yields the screen and click text alone, and the map has hoursLeft 30 with no summary of it. Afterwards the bundle also holds the category, the module, userStatus mobile_verified, passStatus active, valneTroStatus none and hoursLeftRange 1_to_7_days. The map gains the same four labels and still has hoursLeft 30.

Now take a logged-out user with an expired pass, an hour count of 0 and both valneTro flags true. The map currently has hoursLeft 0 and two true valneTro flags that a report must interpret. With the change it says logged_out, expired and active for the three statuses, and has no hoursLeftRange. hoursLeft 0 and the two flags are still there, so a query written against them gets the same answer.

I work the labels out at the end of the constructor and keep them in public fields, as the class does with everything else it reports. The alternative is to compute them whenever the map or bundle is built. That would follow later writes to the public flags, but it would also repeat the derivation in two methods. The snapshot has a consequence worth stating in the constructor's comment: changing a flag after construction leaves its label alone. The My Tests analytics code creates the event inline in its trackEvent call, so it has no chance to touch a flag in between, and its constructor arguments do not change.

Some things follow without further work. toBundle converts the attributes, and string values are among those it keeps, so the labels reach it through getAttributes. The opening comment of the file, however, says that getBundle carries only the screen and click text. That stops being true, so it has to be reworded. Whether any receiving service needs the new keys registered before they show up in reports is something I would still check outside the code.

Tests should pin the hour boundaries at 23, 24, 167, 168, 719 and 720, since an off-by-one there would go unnoticed in production data. They should cover all four combinations for a status pair, with both flags true giving active, and a verified mobile without a login giving logged_out. One more case should confirm that hoursLeftRange is absent from the map and from getBundle for an expired pass and for no pass, while hoursLeft remains in the map for the expired one.

@@ -2,9 +2,10 @@
  * Records interest in the passes list as a whole, not in one product. The constructor reads login,
  * mobile verification and pass state from AppPreferences and the current Firebase screen. It takes
  * the category, module, click text, offer and ValneTro flags from a PassesEventAttributes.
- * getAttributes builds the map returned to WebEngage and Mixpanel, getBundle carries only the
- * screen and click text, and toBundle keeps the base behaviour of turning the attributes into a
- * bundle.
+ * From the flags it derives short status labels, so that reports need not combine the flags
+ * themselves. getAttributes builds the map returned to WebEngage and Mixpanel, with flags and
+ * labels. getBundle carries the screen, click text, category, module and labels but not the flags,
+ * and toBundle keeps the base behaviour of turning the attributes into a bundle.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -20,6 +21,15 @@
 
 public class InterestedInPassesEvent extends AnalyticsEvent {
 
+    // Values shared by passStatus and valneTroStatus.
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_EXPIRED = "expired";
+    private static final String STATUS_NONE = "none";
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final int HOURS_IN_WEEK = 7 * HOURS_IN_DAY;
+    private static final int HOURS_IN_MONTH = 30 * HOURS_IN_DAY;
+
     public boolean isLoggedIn;
     public boolean isMobileVerified;
     public boolean hasExpiredPass;
@@ -33,10 +43,16 @@
     public boolean isOnOffer;
     public boolean hasActiveValneTro;
     public boolean hasExpiredValneTro;
+    public String userStatus;
+    public String passStatus;
+    public String valneTroStatus;
+    // Null unless the pass is active.
+    public String hoursLeftRange;
 
     /**
      * passesEventAttributes must not be null. Its ValneTro flags are taken as given here, unlike
-     * InterestedInPassEvent, which reads them from saved state.
+     * InterestedInPassEvent, which reads them from saved state. The status labels are derived once,
+     * here; changing a flag afterwards does not change its label.
      */
     public InterestedInPassesEvent(boolean isGroup, PassesEventAttributes passesEventAttributes) {
         this.isLoggedIn = !TextUtils.isEmpty(AppPreferences.getUserId());
@@ -53,6 +69,10 @@
         this.isOnOffer = passesEventAttributes.isOnOffer();
         this.hasActiveValneTro = passesEventAttributes.getHasActiveValneTro();
         this.hasExpiredValneTro = passesEventAttributes.getHasExpiredValneTro();
+        this.userStatus = describeUser(isLoggedIn, isMobileVerified);
+        this.passStatus = describeStatus(hasActivePass, hasExpiredPass);
+        this.valneTroStatus = describeStatus(hasActiveValneTro, hasExpiredValneTro);
+        this.hoursLeftRange = hasActivePass ? describeHoursLeft(hoursLeft) : null;
     }
 
     @Override
@@ -65,6 +85,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen", screen);
         bundle.putString("clickText", clickText);
+        bundle.putString("productCategory", productCategory);
+        bundle.putString("module", module);
+        // Labels only; the flags behind them are left to getAttributes.
+        bundle.putString("userStatus", userStatus);
+        bundle.putString("passStatus", passStatus);
+        bundle.putString("valneTroStatus", valneTroStatus);
+        if (hoursLeftRange != null) {
+            bundle.putString("hoursLeftRange", hoursLeftRange);
+        }
         return bundle;
     }
 
@@ -114,6 +143,10 @@
         if (hasActivePass || hasExpiredPass) {
             addAttribute("hoursLeft", hoursLeft);
         }
+        // The range is narrower than hoursLeft: an expired pass has none.
+        if (hoursLeftRange != null) {
+            addAttribute("hoursLeftRange", hoursLeftRange);
+        }
         addAttribute("screen", screen);
         addAttribute("inGroup", inGroup);
         addAttribute("productCategory", productCategory);
@@ -122,6 +155,42 @@
         addAttribute("isOnOffer", isOnOffer);
         addAttribute("hasActiveValneTro", hasActiveValneTro);
         addAttribute("hasExpiredValneTro", hasExpiredValneTro);
+        addAttribute("userStatus", userStatus);
+        addAttribute("passStatus", passStatus);
+        addAttribute("valneTroStatus", valneTroStatus);
         return eventMap;
     }
+
+    private static String describeUser(boolean loggedIn, boolean mobileVerified) {
+        if (!loggedIn) {
+            return "logged_out";
+        }
+        return mobileVerified ? "mobile_verified" : "mobile_unverified";
+    }
+
+    /**
+     * Active wins when both flags are set, which the ValneTro flags passed in do not rule out.
+     */
+    private static String describeStatus(boolean active, boolean expired) {
+        if (active) {
+            return STATUS_ACTIVE;
+        }
+        return expired ? STATUS_EXPIRED : STATUS_NONE;
+    }
+
+    /**
+     * Each range includes its lower bound, so exactly 24 hours is already "1_to_7_days".
+     */
+    private static String describeHoursLeft(int hours) {
+        if (hours < HOURS_IN_DAY) {
+            return "under_1_day";
+        }
+        if (hours < HOURS_IN_WEEK) {
+            return "1_to_7_days";
+        }
+        if (hours < HOURS_IN_MONTH) {
+            return "7_to_30_days";
+        }
+        return "30_days_or_more";
+    }
 }
